The quote contract a hot-stock record hands out is built once and then frozen. If the contract name, contract code or market code changes later, through a setter or a direct write to the public fields, the record still returns a contract with the old values. Opening the quote page would then show the wrong stock. The contract should follow the record's current name, code and market, while a contract assigned from outside is still respected.

Today getContractVO builds a ContractVo from contactName, contactCode and marketCode only while contractVO is null, and returns the cached object from then on. The class header says so plainly: later calls to setContactName, setContactCode or setMarketCode leave an already built ContractVo unchanged. The quote screen takes its contract from getContractVO and puts it into a bundle, and the title it shows comes from getContactName. A record whose code is corrected after the contract has been built would show the new name over a quote for the old code.

Clearing contractVO inside the three setters looks like the obvious fix, but every field here is public. The records probably arrive through Gson, which writes fields directly, and other code can assign them too, so setters alone would miss changes. I would rather have getContractVO remember what it built and compare against the current values each time it is called. That catches setter calls and direct writes alike. It also keeps the current promise that a ContractVo someone assigns to the public field is returned untouched. For that, the rebuild happens only when contractVO is still the very instance this method produced, tracked in builtContractVO, and one of contactName, contactCode or marketCode differs from the value recorded at build time.

The bookkeeping lives in private transient fields, so neither Gson nor Java serialization carries them and no stored or transferred format changes. After a record is deserialized, builtContractVO is null. A contractVO that came along with it therefore no longer matches it and is returned as it is, which is what happens today. If contractVO is null, the method builds a new one exactly as before. The comparison goes through a small null-safe helper, because contactCode or marketCode may well be null on incomplete records. Two nulls count as equal, so an incomplete record does not rebuild on every call. Callers that never change these fields see no difference: they get the same instance on every call, just as now.

Here is an example. A record has contactName "A", contactCode "600000" and marketCode "SH", and getContractVO returns V1. Then setContactCode("600001") is called. Today the next call still returns V1, built with "600000". With the new code, builtContractVO is V1 and the recorded code "600000" differs from "600001", so a new V2 is built with "A", "600001" and "SH". A further call returns V2 again. If instead some caller had assigned its own ContractVo X to contractVO, X is returned whatever the fields hold.

The header comment and the comment inside getContractVO describe the old build-once behaviour, so both must be rewritten. A test should check four things: the same instance comes back while nothing changes; a new instance follows a change made through a setter and one made by direct field assignment; an externally assigned contract survives field changes; and null codes do not cause a rebuild on every call.

@@ -2,9 +2,9 @@
  * Carries one hot-stock record: identifiers, room links, contract name and code, market details,
  * remark and timestamps, all held as strings in public fields. Beyond the plain accessors, the
  * only behavior is getContractVO, which builds a ContractVo from the name, contract code and
- * market code on its first call and caches it in contractVO. Because the cache is filled once,
- * later calls to setContactName, setContactCode or setMarketCode leave an already built ContractVo
- * unchanged.
+ * market code and caches it in contractVO. A ContractVo built there is rebuilt when any of those
+ * three values has changed since, whether through the setters or by direct field assignment; one
+ * assigned to contractVO from outside is returned unchanged.
  */
 package com.quavivia.stockcircle.model.room;
 
@@ -36,6 +36,13 @@
      */
     public ContractVo contractVO;
 
+    // The ContractVo last built by getContractVO and the values it was built from. Transient so
+    // that neither Gson nor Java serialization carries them.
+    private transient ContractVo builtContractVO;
+    private transient String builtContactName;
+    private transient String builtContactCode;
+    private transient String builtMarketCode;
+
     public String getBelongRoom() {
         return belongRoom;
     }
@@ -53,13 +60,28 @@
     }
 
     public ContractVo getContractVO() {
-        // The object is built only while the field is null, so repeated calls return the same
-        // instance. It receives contactName, contactCode and marketCode; marketName and the ids
-        // are not passed in.
-        if (contractVO == null) {
+        // The object is built while the field is null, and rebuilt when the one built here no
+        // longer matches contactName, contactCode or marketCode; otherwise repeated calls return
+        // the same instance. A ContractVo assigned to the field from outside is returned as it is.
+        // marketName and the ids are not passed in.
+        if (contractVO == null || (contractVO == builtContractVO && !contractInputsUnchanged())) {
             contractVO = new ContractVo(this.contactName, this.contactCode, this.marketCode);
+            builtContractVO = contractVO;
+            builtContactName = contactName;
+            builtContactCode = contactCode;
+            builtMarketCode = marketCode;
         }
         return contractVO;
+    }
+
+    private boolean contractInputsUnchanged() {
+        return sameValue(builtContactName, contactName)
+                && sameValue(builtContactCode, contactCode)
+                && sameValue(builtMarketCode, marketCode);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getCreateTime() {
